ParakeetFlowCollector gives callers no way to send something to the collector before the real work starts. With a slow transform or upstream, downstream sees nothing until the first value arrives, so a caller cannot show a loading marker or reset earlier state.

Let callers set an optional suspending `preamble` that receives the collector. It should finish before either variant starts its body, run once per launched copy, and be carried over by `create`. It may suspend, and if it fails, the body must not start. Instances without a `preamble` must behave as they do today.

Today a first run goes straight from `ResultChecks.rethrowFailure(result)` to the body. Variant 0 reads `owner.transform` and hands it the stored input, and variant 1 casts `input` to `ObjectProvider` and collects `owner.dispatcher`. Nothing in between lets a caller put a value into `collector`, so whatever downstream receives first comes from the transform or the upstream.

That matters most when the body is slow. A caller who wants downstream to show a loading marker has to build it into the transform, and for variant 1 there is no equivalent place, because the collection is launched directly. The natural place for a hook is the gap after the result check and before the body, and it is the same gap in both variants.

I want the hook to be a suspending function with the collector as its receiver, not a plain value to emit. A flow of `Any?` may legitimately carry null, so a nullable leading value could not distinguish emitting null from emitting nothing. A nullable function has no such ambiguity: null means that there is no preamble, and a preamble is free to emit null, several values or none at all.

The obvious way to accept it would be a further constructor parameter with a default, but the variant is fixed by which constructor is called. A three-argument constructor with an optional fourth parameter would sit next to the existing four-argument one, and a call whose last two arguments are both null could then match either. A settable property avoids that. It also fits how `create` already works for variant 1, since there it builds the new instance and then assigns `next.input`.

The difficult part is suspension. The `started` flag separates launching the body from resuming after it, and one flag cannot also record that the preamble has been launched. If I set `started` before the preamble, a resumption would take the branch that only checks the result, and the body would never run. If I left `started` alone and recorded nothing else, every resumption from the preamble would launch the preamble again.

So I add a second flag, `preambleStarted`, which is set just before the preamble is launched, while `started` keeps its present meaning. When the preamble suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED` with `preambleStarted` true and `started` false. The resumption therefore enters the first-run branch again, passes the result check, skips the preamble and launches the body. When the preamble finishes without suspending, the same call simply carries on into the body.

Failure needs no separate handling. If the preamble throws before it suspends, the exception leaves `invokeSuspend` before the body is reached. If it fails after suspending, the failure comes back as `result`, and the existing `ResultChecks.rethrowFailure(result)` sits in front of the new step. By its name that call rethrows a failed result, and the current code already depends on it for resumptions, so the body is not launched in that case either.

To launch the preamble I use `startCoroutineUninterceptedOrReturn` from the standard library, with `collector` as the receiver and this instance as the completion. It runs the function in the current call and returns either its result or `COROUTINE_SUSPENDED`, which is the same convention the two bodies already follow. The more common `startCoroutine` does not report whether the function suspended, so it would not let me carry on into the body directly.

As an example, take variant 0 with `input` equal to 7 and a transform that emits ten times its input. Under the present lines the collector receives 70 and nothing before it. With a `preamble` that emits the string "loading", the collector receives "loading" and then 70. With `preamble` left null, the helper returns false at once and the collector still receives only 70.

Now suppose that this preamble suspends once after emitting. The first `invokeSuspend(Unit)` returns `COROUTINE_SUSPENDED` after "loading", and the transform has not been called yet. The second call arrives with a successful result, finds `preambleStarted` true and calls the transform with 7. If the transform suspends too, `started` is already true by then, so a third call only checks the result and repeats neither step.

`create` has to change as well, because the header says that `combine` starts a fresh copy and not the instance itself. A `preamble` left behind on the template would silently never run. Both branches therefore pass it on, including variant 0, which keeps its own input. The flag is deliberately not copied, so each copy starts with `preambleStarted` false and runs the preamble for itself. The header comment also needs correcting, since a resumption can now come before the body has been launched, and the comment about setting "the flag" should name `started` now that there are two.

Tests should cover both variants with a preamble that completes immediately and with one that suspends, and check both the order of emissions and that each step runs once. They should also check that a preamble that throws, before or after suspending, prevents the transform or the upstream collection from starting. Two copies made by `create` from one instance should each run the preamble. Finally, a case without a preamble should confirm that the emissions and return values stay as they are now.

@@ -3,13 +3,16 @@
  * `combine` calls `create` to make a fresh copy that carries the completion, then starts it with
  * `invokeSuspend(Unit)`. On its first run, variant 0 hands the stored input to the owner's
  * transform together with the collector. On its first run, variant 1 treats the input as an
- * `ObjectProvider` scope and collects `owner.dispatcher` through a `ProcessLambda`. The `started`
- * flag divides a first run from a later resumption.
+ * `ObjectProvider` scope and collects `owner.dispatcher` through a `ProcessLambda`. If a
+ * `preamble` is set, either variant runs it to its end before it launches that body. The
+ * `preambleStarted` flag keeps a resumption from running the preamble again, and the `started`
+ * flag divides the launch of the body from a later resumption.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -34,6 +37,20 @@
      * `value` argument, which `invokeSuspend` casts to `ObjectProvider`.
      */
     var input: Any?
+    /**
+     * Optional action that runs with the collector before the body of either variant, for example
+     * to emit a loading marker. It may suspend; if it fails, the body is not launched. Set it
+     * before the first `invokeSuspend`; `create` hands it on to the new instance. `null` means
+     * that the body starts at once.
+     */
+    var preamble: (suspend FlowCollector<Any?>.() -> Unit)? = null
+    /**
+     * Becomes true just before the preamble is launched. While the preamble is suspended this is
+     * true and `started` is still false. `create` does not copy it, so every new instance runs
+     * the preamble for itself.
+     */
+    var preambleStarted: Boolean = false
+        private set
 
     constructor(
         owner: Owner2,
@@ -63,14 +80,19 @@
 
     /**
      * Variant 0 keeps its own input and ignores `value`; any other variant stores `value` as the
-     * new instance's input.
+     * new instance's input. Both hand on the preamble.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
         when (variant.toInt()) {
-            0 -> ParakeetFlowCollector(owner, collector, input, completion)
+            0 -> {
+                val next = ParakeetFlowCollector(owner, collector, input, completion)
+                next.preamble = preamble
+                next
+            }
             else -> {
                 val next = ParakeetFlowCollector(owner, collector, completion)
                 next.input = value
+                next.preamble = preamble
                 next
             }
         }
@@ -83,9 +105,14 @@
                     ResultChecks.rethrowFailure(result)
                 } else {
                     ResultChecks.rethrowFailure(result)
+                    // A resumption from the preamble comes back to this branch, because `started`
+                    // is still false; the check above then stops a failed preamble.
+                    if (preambleSuspends()) {
+                        return COROUTINE_SUSPENDED
+                    }
                     val transform = owner.transform
                     val value = input
-                    // The flag is set before the call, so a resumption after suspension takes the
+                    // `started` is set before the call, so a resumption after suspension takes the
                     // other branch and does not run the transform twice.
                     started = true
                     // Returning `COROUTINE_SUSPENDED` tells the caller to wait for resumption;
@@ -100,6 +127,10 @@
                     ResultChecks.rethrowFailure(result)
                 } else {
                     ResultChecks.rethrowFailure(result)
+                    // As in variant 0, the upstream is not collected until the preamble is done.
+                    if (preambleSuspends()) {
+                        return COROUTINE_SUSPENDED
+                    }
                     val scope = input as ObjectProvider
                     // A fresh, empty `ObjectRef` is shared with the `ProcessLambda` for the length
                     // of this collection.
@@ -116,4 +147,19 @@
         }
         return outcome
     }
+
+    /**
+     * Launches the preamble if there is one that has not been launched yet. Returns true if it
+     * suspended, in which case `invokeSuspend` is called again once it ends; returns false if the
+     * body can be launched now.
+     */
+    private fun preambleSuspends(): Boolean {
+        val action = preamble
+        if (action == null || preambleStarted) {
+            return false
+        }
+        // Set before the call, so a resumption does not run the preamble twice.
+        preambleStarted = true
+        return action.startCoroutineUninterceptedOrReturn(collector, this) === COROUTINE_SUSPENDED
+    }
 }
